The course list on the learning plan screen can keep offering "load more" after the last course has arrived. When the server's totals don't match what it actually delivers, every pull-up requests the next page number and gets nothing back. This happens if the count is higher than the courses served, if no totals come back at all, or if the held list grows past the count. The weekly list has the same problem when a reply is empty but the count isn't reached. Paging should stop once a reply brings no courses or the count is reached or passed, so users aren't left pulling at an empty end.

After each reply, `onGetDataSuccess` reduces the page to a single integer `total` and compares it with `mCourseList.size()` using `==`. The rule is:

- If `totalCount` is positive, `total` is that count.
- Otherwise, if `totalPages` is present, `total` is the held size once `pageNum` reaches `totalPages`, and -1 before that.
- Otherwise, `total` stays 0.

Load more is switched off only when the two numbers are exactly equal. Every other outcome leaves it on. The weekly handler, `onGetWeekLatelyCoursesSuccess`, instead compares `mCourseList.size() < total` against `getWeekLatelyCourseCount()`.

The weakness is that an exact-equality test is the only thing that can ever end paging in the general handler. Three cases are never caught:

- **An empty later page.** Take a `totalCount` of 30 where the server really serves 25 in pages of 10. Page 3 brings the list to 25, which is not 30, so load more stays on. Page 4 comes back empty, and the size is still 25. Load more stays on again, and every pull-up raises `pageNum` and asks for page 5, 6 and so on, each returning nothing.
- **No totals at all.** With `totalCount` null or 0 and `totalPages` null, `total` stays 0. Load more is then on whenever the list holds anything, forever.
- **Passing the count.** If the held list ever exceeds `totalCount`, for example through a duplicate when data shifts between pages, `==` never matches and load more stays on.

The weekly handler copes with overshoot because it uses `<`. It still keeps load more on after an empty reply whenever the count has not been reached.

I want a direct yes/no answer, "are there more pages?", instead of a synthetic `total` that has to be equal by coincidence. So I will compute a boolean `hasMore` in the general handler:

- An empty reply always ends the list. If nothing came back, asking for the next page number will not help.
- When the reply did bring courses and `totalCount` is positive, more remain only while the held size is below that count. This keeps today's result in the normal case and also stops on overshoot.
- When there is no positive count but `totalPages` is present, more remain while `pageNum < totalPages`. That matches today's -1-versus-held-size trick exactly, just stated plainly.
- With neither total, the list keeps going while pages bring items, and stops at the first empty one.
- A null `pageInfo` leaves `hasMore` false.

I count the courses a reply added as `received`, taken from the list that was appended. This is the cheapest reliable signal that a page was past the end. The totals alone can't give that signal, because they are exactly what turns out to be wrong.

I considered two alternatives. One was to keep `total` and only change `==` to `<=`-style logic. That would fix overshoot but not the empty page or the missing totals, because a `total` of 0 with a non-empty list still reads as "more". The other was to step `pageNum` back after an empty page, as `onError` does. With load more switched off, the consumed page number no longer matters: refresh, `onResume` and the EventBus events that reload (types 1 and 3) all reset `pageNum` to 1 before the next request. So I leave `pageNum` alone.

The null `pageInfo` case does change on a later page. Today a null reply leaves `total` at 0, so with courses already held, load more stays on. Under the new rule it turns off. A null page is no evidence that more exists, and the user can still refresh, so I accept this and mention it in the task. On page 1, a null reply clears the list and load more ends up off either way, as it does now.

The weekly handler gets the same empty-reply rule. I track `received` alongside `total` and enable load more only when `received > 0 && mCourseList.size() < total`. So:

- Holding 10 of a count of 15 after a reply that brought courses keeps load more on, as the existing comment says.
- 15 of 15, or a null bean that leaves `total` at 0, still turns it off.
- An empty reply at 10 of 15 now turns it off, where before it left it on.

Refresh is still re-enabled with every reply, exactly as in the current chained call.

Some examples, old rule versus new:

| Case | Old | New |
|---|---|---|
| `totalCount` 25, pages of 10, page 3 brings 5 | size 25 == 25, off | 25 < 25 is false, off |
| `totalCount` 0, `totalPages` 3, page 2 | `total` -1, on | 2 < 3, on |
| `totalCount` 0, `totalPages` 3, page 3 | held size == held size, off | 3 < 3 is false, off |
| `totalCount` 30, 25 served, page 4 empty | 25 != 30, on | off |
| 26 held against a `totalCount` of 25 | off never happens | off |

The first three rows confirm the normal cases keep their behavior. The last two are the broken cases, now fixed.

The existing comments describe `total` and the equality check, so they have to follow the code. These are the comment that explains how `total` prefers `totalCount`, the worked example above the enable switch, the weekly example, and the class header sentence saying the handlers decide "from the totals" whether load more stays enabled. All of them must now also mention the empty-reply stop. Nothing outside these handlers changes. `onLoadMore` still raises `pageNum` before asking, `onError` still steps it back on failure, and the page-1 clear and scroll-to-top logic is untouched.

A test should drive `onGetDataSuccess` for each branch and assert `isEnableLoadMore` on the refresh layout:

- a later page whose content is empty while `totalCount` is larger than the held size;
- a reply with both totals absent, first with items and then empty;
- a reply whose held size exceeds `totalCount`;
- the unchanged cases: reaching `totalCount` exactly, and reaching `totalPages` with a zero count.

The existing test already reaches the fragment through its tag and calls `onLoadMore`. The same setup can call `onLoadMore` and then feed an empty page, checking that a further pull-up is no longer offered. For the weekly path, an empty `WeekLatelyCourseBean` reply below its count should leave load more disabled and refresh enabled.

@@ -3,7 +3,8 @@
  * LearningPlanPresenter. status comes from setBundle, and pageNum carries the paging state:
  * refresh, onResume and some events set it to 1, load more raises it before the request, and
  * onError lowers it again. Each response callback clears mCourseList on page 1 or appends
- * otherwise, then decides from the totals whether load more stays enabled. Requests are made only
+ * otherwise, then decides from the totals whether load more stays enabled, ending it once a reply
+ * brings no courses or the held count reaches the total. Requests are made only
  * while SpUtil.isSign() is true. When signed out, the list is emptied or LoginActivity is opened.
  * EventBus events of type 1 to 3 reload or empty the list from outside.
  */
@@ -159,36 +160,38 @@
         if (pageNum == 1) {
             mCourseList.clear();
         }
-        int total = 0;
+        // Load more stays on only while the reply brought courses and the totals say more remain.
+        boolean hasMore = false;
         if (pageInfo != null) {
             List<Course> courseList = pageInfo.getContent();
+            int received = 0;
             if (courseList != null && !courseList.isEmpty()) {
                 mCourseList.addAll(courseList);
+                received = courseList.size();
             }
 
             Integer totalCount = pageInfo.getTotalCount();
             Integer totalPages = pageInfo.getTotalPages();
-            // total prefers totalCount. Without a positive count, the list ends on the last page:
-            // total is then the held count once pageNum reaches totalPages, else -1.
-            if (totalCount != null && totalCount > 0) {
-                total = totalCount;
+            // An empty page always ends the list. Otherwise a positive totalCount decides by the
+            // held count, then totalPages decides by the page number, and with neither the list
+            // keeps going until a page comes back empty.
+            if (received == 0) {
+                hasMore = false;
+            } else if (totalCount != null && totalCount > 0) {
+                hasMore = mCourseList.size() < totalCount;
             } else if (totalPages != null) {
-                total = pageNum >= totalPages ? mCourseList.size() : -1;
-            }
-        }
-
-        // Example: with totalCount 25 and pages of 10, the list holds 25 after page 3 and load
-        // more is turned off. With totalCount 0 and totalPages 3, page 2 yields -1 and leaves load
-        // more on, while page 3 yields the held count and turns it off. A null pageInfo leaves
-        // total at 0, which turns load more off only when the list is empty.
-        if (mCourseList.size() == total) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+                hasMore = pageNum < totalPages;
+            } else {
+                hasMore = true;
+            }
+        }
+
+        // Example: with totalCount 25 and pages of 10, page 3 brings the held count to 25 and
+        // load more is turned off, as it is if the count is ever passed. With totalCount 0 and
+        // totalPages 3, page 2 leaves load more on and page 3 turns it off. An empty or null
+        // reply turns it off, so a page past the real end is not requested again and again.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -216,10 +219,12 @@
         }
 
         int total = 0;
+        int received = 0;
         if (weekLatelyCourseBean != null) {
             List<Course> courseList = weekLatelyCourseBean.getWeekLatelyCourses();
             if (courseList != null && !courseList.isEmpty()) {
                 mCourseList.addAll(courseList);
+                received = courseList.size();
             }
 
             // The weekly reply carries its own course count, which serves as the total.
@@ -227,10 +232,11 @@
         }
 
         // Example: holding 10 of a count of 15 keeps load more on, while 15 of 15, or a null bean
-        // leaving total at 0, turns it off. Refresh is switched back on with every reply.
+        // leaving total at 0, turns it off. A reply that brings no courses also turns it off even
+        // when the count is not reached. Refresh is switched back on with every reply.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableRefresh(true)
-                    .setEnableLoadMore(mCourseList.size() < total);
+                    .setEnableLoadMore(received > 0 && mCourseList.size() < total);
         }
 
         if (mAdapter != null) {
